The interstitial wrapper's readiness check is harder to read than it needs to be. It nests three levels of `if` to express three short rules, and it repeats the same "clear the flag and log why" step in each branch. The load-error callback also nests its reporting inside a listener check, with a separate null check on the error. The show-failure code -1 is written out twice in `showAd`. I'd like this logic flattened and the repeats collapsed so the rules can be read at a glance. Behaviour must not change: same results, same log lines, same callbacks and codes.

`isReady()` encodes three rules. A missing ad is never ready. A ready flag is dropped when the SDK says the ad is not loaded. A ready flag is also dropped when the SDK says a loaded ad has been invalidated. Today these rules sit in an if/else whose else holds a second if, whose body holds a third if whose own else holds a fourth. Each leaf repeats `isReady = false;` followed by a `LogUtils.d` call. The shape hides the fact that the two SDK checks only run while the flag is already set. It also hides that the invalidation check only runs once `isAdLoaded()` has returned true.

I want a single chain of `else if` branches, each with one condition: `interstitialAd == null`, then `isReady && !interstitialAd.isAdLoaded()`, then `isReady && interstitialAd.isAdInvalidated()`. Order and short-circuiting keep the SDK call pattern the same. When the flag is false, neither SDK method is called, which is what the old outer `if (isReady)` did. When the flag is true, `isAdLoaded()` is asked first. `isAdInvalidated()` is asked only if the previous branch failed, which means the ad reported loaded. That matches the old inner else.

The repeated clear-and-log step goes into a small private helper, `markNotReady(String)`. It sets the inherited flag to false and passes its argument straight to `LogUtils.d`. The callers build the same strings as today, so the log text stays exactly as it is. That includes the mixed prefixes: `TAG1` for the null and unloaded cases, and `TAG` for invalidation.

I deliberately do not use this helper in the listener. `onInterstitialDismissed` and `onError` also clear the flag, but they log nothing today. Routing them through a logging helper would add output, and the goal is a pure restructuring.

In `onError` I keep `isReady = false` as the first statement, unconditionally. The block guarded by `adListener != null` becomes an early return. The code and message come from two conditional expressions with the old defaults of 0 and "" when `adError` is null. `getErrorCode()` and `getErrorMessage()` are still each called at most once, and `onAdLoadFail` is reached under exactly the same condition as before.

The two `onAdShowFail(-1, ...)` calls in `showAd` share a meaning that the comment above them states: both failures carry the same code. A named constant, `SHOW_FAIL_CODE`, set to -1, makes that sharing structural rather than a coincidence of literals. The value stays -1, so anything inspecting the code sees no difference. The existing comment still holds as written.

Two examples. First, take a non-null ad with the flag true, where the SDK reports loaded and invalidated. Under the old lines we pass the null check, enter `if (isReady)`, take the else of `!isAdLoaded()`, find `isAdInvalidated()` true, clear the flag, log `TAG + "isAdInvalidated"` and return false. Under the new lines the first branch fails and the second fails because the ad is loaded. The third matches, so `markNotReady(TAG + "isAdInvalidated")` clears the flag, logs the same text, and the method returns false. Second, take a non-null ad with the flag already false. Old and new both return false without touching the SDK or logging.

For `onError(ad, null)` with a listener set, both versions clear the flag and call `onAdLoadFail(0, "")`. With no listener set, both only clear the flag.

Callers are unaffected. The tests call `isReady()`, `loadAd(activity)` and `showAd()` on this class and expect, for example, `isReady()` to be false after a show attempt on an unloaded ad. None of the public signatures or results move. A useful test pins the branch order: a mocked ad that is loaded but invalidated must end not ready. A mocked ad with the flag false must not have `isAdLoaded` or `isAdInvalidated` queried. `onError` with a null error must report code 0 and an empty message.

@@ -24,6 +24,7 @@
 public class ADInterstitialModelOfFb extends ADInterstitialModels {
     private final String TAG = "zy_fb interstitial ";
     private final String TAG1 = "pq_fb interstitial ";
+    private static final int SHOW_FAIL_CODE = -1;
     private InterstitialAd interstitialAd;
 
     /**
@@ -33,22 +34,18 @@
     @Override
     public boolean isReady() {
         if (interstitialAd == null) {
-            isReady = false;
-            LogUtils.d(TAG1 + "ad is null");
-        } else {
-            if (isReady) {
-                if (!interstitialAd.isAdLoaded()) {
-                    isReady = false;
-                    LogUtils.d(TAG1 + "ad unLoad");
-                } else {
-                    if (interstitialAd.isAdInvalidated()) {
-                        isReady = false;
-                        LogUtils.d(TAG + "isAdInvalidated");
-                    }
-                }
-            }
+            markNotReady(TAG1 + "ad is null");
+        } else if (isReady && !interstitialAd.isAdLoaded()) {
+            markNotReady(TAG1 + "ad unLoad");
+        } else if (isReady && interstitialAd.isAdInvalidated()) {
+            markNotReady(TAG + "isAdInvalidated");
         }
         return isReady;
+    }
+
+    private void markNotReady(String logMessage) {
+        isReady = false;
+        LogUtils.d(logMessage);
     }
 
     @Override
@@ -90,14 +87,14 @@
     public void showAd() {
         // Both an unready ad and a throwing show are reported with code -1.
         if (!isReady()) {
-            onAdShowFail(-1, "un ready");
+            onAdShowFail(SHOW_FAIL_CODE, "un ready");
             return;
         }
         try {
             interstitialAd.show();
         } catch (Exception e) {
             e.printStackTrace();
-            onAdShowFail(-1, "error:" + e.getMessage());
+            onAdShowFail(SHOW_FAIL_CODE, "error:" + e.getMessage());
         }
     }
 
@@ -122,15 +119,12 @@
                 isReady = false;
                 // The flag is cleared in every case, but the failure is forwarded only when the
                 // inherited adListener field is set.
-                if (adListener != null) {
-                    int code = 0;
-                    String message = "";
-                    if (adError != null) {
-                        code = adError.getErrorCode();
-                        message = adError.getErrorMessage();
-                    }
-                    onAdLoadFail(code, message);
+                if (adListener == null) {
+                    return;
                 }
+                int code = adError == null ? 0 : adError.getErrorCode();
+                String message = adError == null ? "" : adError.getErrorMessage();
+                onAdLoadFail(code, message);
             }
 
             @Override
